When an award body has no trip, its tripId is dropped from the output unless the encoder writes defaults for everything. Callers need a way to have the null tripId written explicitly for this body alone, so a receiver can tell "no trip" from "not sent". Existing output must not change.

In serialize, the tripId element is written if the encoder's shouldEncodeElementDefault returns true or if the value is non-null. A null tripId therefore depends entirely on the encoder. The serializer has no state of its own and offers only INSTANCE, so a caller who wants the null spelled out for this one body has to change an encoder setting that probably affects every other type written through it.

I want the choice to live on the serializer, as a second shared instance beside INSTANCE named EXPLICIT_NULL. Always writing the null would be simpler, but it would alter what current callers send, and a receiver may treat an explicit null differently from an absent element. A separate serializer class would repeat the descriptor and the element handling for the sake of one condition. A private boolean set at construction is enough, and both instances can share the static descriptor because the element itself is the same.

Declaring a constructor that takes the flag removes the implicit public one, which the static block calls and other code may call too. I therefore declare the no-argument constructor explicitly, keep it public and have it pass false. EXPLICIT_NULL can be initialised before the static block runs, since its constructor only stores the flag and never touches the descriptor. In serialize the flag goes last in the condition, so the encoder is still consulted first, exactly as now.

Take an encoder that does not ask for defaults. With a null tripId, INSTANCE begins and ends the structure with nothing between, both today and afterwards; EXPLICIT_NULL makes the encodeNullableSerializableElement call for index 0 with null. With tripId "T1", both instances write "T1". If the encoder does ask for defaults, both write the null. A test should pin those cases for both instances, above all that INSTANCE still omits the null.

@@ -7,7 +7,18 @@
 
 public final class CrewAwardBodySerializer implements KSerializer2 {
     public static final CrewAwardBodySerializer INSTANCE;
+    // Shares the descriptor with INSTANCE, but writes a null tripId whatever the encoder asks for.
+    public static final CrewAwardBodySerializer EXPLICIT_NULL = new CrewAwardBodySerializer(true);
     private static final TypeDescriptor descriptor;
+    private final boolean writeNullTripId;
+
+    public CrewAwardBodySerializer() {
+        this(false);
+    }
+
+    private CrewAwardBodySerializer(boolean writeNullTripId) {
+        this.writeNullTripId = writeNullTripId;
+    }
 
     static {
         CrewAwardBodySerializer crewAwardBodySerializer = new CrewAwardBodySerializer();
@@ -69,9 +80,9 @@
         String tripId = crewAwardBody.tripId;
         TypeDescriptor typeDescriptor = descriptor;
         Encoder encoderBeginStructure = encoder.beginStructure(typeDescriptor);
-        // A null tripId is written only when the encoder asks for defaults; otherwise the element
-        // is left out entirely.
-        if (encoderBeginStructure.shouldEncodeElementDefault(typeDescriptor) || tripId != null) {
+        // A null tripId is written only when the encoder asks for defaults or this serializer is
+        // set to write it; otherwise the element is left out entirely.
+        if (encoderBeginStructure.shouldEncodeElementDefault(typeDescriptor) || tripId != null || this.writeNullTripId) {
             encoderBeginStructure.encodeNullableSerializableElement(typeDescriptor, 0, StringValueSerializer.INSTANCE, tripId);
         }
         encoderBeginStructure.endStructure(typeDescriptor);
